Every location update animates the map back to the area around the current-location marker, even when camera following is off, so someone panning to pick a place loses their spot. Let callers opt in to framing only the first update, with today's behaviour staying the default.

Each update that gets as far as drawing the marker also frames a box 0.25° each way around it, and the only condition on that is a non-null map. followCamera governs just the later zoom to level 16, so setting it to false does not keep the camera still. This matters in a location picker, because every camera stop sends the map centre to reverseGeocode. An update that arrives while someone is panning therefore moves the view and also changes the place being looked up.

I want the first framing to survive, since it brings the map to the user's surroundings. Tying the framing to followCamera would be shorter, but it would remove that first move for everyone who has following off and silently alter what they get today. A separate public boolean, false by default, fits the plain public fields this class already uses for configuration. MapController builds the controller with its no-argument constructor, so it keeps the current framing unless it sets the option. A private flag remembers that a framing has been issued.

Take an update at 12.0, 80.0 followed by one at 12.5, 80.5, with followCamera false. At present the camera is sent to the box from 11.75, 79.75 to 12.25, 80.25, and then to the one from 12.25, 80.25 to 12.75, 80.75. With the option on, the first box is still framed and the second update leaves the camera alone, although its marker is still drawn. With the option off, both boxes are framed as before.

The flag is set whenever framing runs, whatever the option says, so switching the option on midway stops framing from the next update instead of allowing one more jump. It belongs to the controller and is never reset, so swapping in another map on the same instance does not frame again in this mode. followCamera remains an explicit request to track, so its zoom still runs on every update. The comments that promise a camera move or a framing call each time need qualifying. A test should count framing animations over two updates with the option off, on, and switched on between them, and check that following still zooms.

@@ -1,7 +1,8 @@
 /*
  * Drives a MapLibre map for picking a location. Markers are tracked in several hash maps, symbols
  * are drawn through a SymbolManager, and shapes through line and fill managers. Each location
- * update replaces a single "CurrentLocationMarker" entry and symbol, then moves the camera. Each
+ * update replaces a single "CurrentLocationMarker" entry and symbol, then moves the camera, though
+ * frameFirstLocationOnly can limit that to the first update while followCamera is false. Each
  * camera stop sends the map centre to reverseGeocode. map, style, symbolManager, the hash maps and
  * followCamera must be set before updates arrive. Only some paths return early when map is null.
  */
@@ -66,6 +67,13 @@
     public SymbolManager symbolManager;
     public float currentAccuracy;
     public Boolean followCamera;
+
+    /**
+     * When true, only the first location update frames the area around the marker, so later ones
+     * leave the camera where the user moved it. followCamera still zooms in on every update.
+     */
+    public boolean frameFirstLocationOnly;
+    private boolean locationFramed;
 
     /**
      * Approximates a circle of the given radius on a sphere of radius 6371000 m. It places 360
@@ -174,7 +182,10 @@
                 symbolData.put(symbol, markerData);
                 markerData.symbol = symbol;
             }
-            if (this.map != null) {
+            if (this.map != null && !(frameFirstLocationOnly && locationFramed)) {
+                // Recorded even while the option is off, so turning it on later stops the framing
+                // from the next update.
+                locationFramed = true;
                 // Frames a box 0.25° each way around the marker. For lat 12.0 and lng 80.0, the
                 // corners are (11.75, 79.75) and (12.25, 80.25). The box is shown with 10 px
                 // padding over 300 ms.
@@ -185,7 +196,8 @@
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10, 10, 10, 10), 300);
             }
         }
-        // The zoom to level 16 over 1500 ms is issued after the framing call above.
+        // The zoom to level 16 over 1500 ms is issued after the framing call above, if there was
+        // one, and does not depend on frameFirstLocationOnly.
         if (followCamera) {
             double lat = location.getLatitude();
             double lon = location.getLongitude();
